When a user picks a place on the map or address screens, the five-argument cacheArea stores its title, province, city, district and snippet. Only the city name can be read back afterwards. The other four values are written on every pick and then never reachable. A screen that wants to show the chosen address has to rebuild it from other sources.

Each of the stored values should be readable. There should also be a way to get the whole selected address as one string, with the separator chosen by the caller. Empty parts should not leave gaps, and a city that repeats the province should appear only once.

The five-argument `cacheArea(title, provinceName, cityName, adName, snippet)` writes five keys: "SELECT_title", "SELECT_provinceName", "SELECT_cityName", "SELECT_adName" and "SELECT_snippet". Only one of them has a reader, `getCityName()`, which reads "SELECT_cityName". The title, province, district and snippet are saved on every address pick and never read. The two map/check activities that call `cacheArea` with a POI's fields probably expect them to be usable later. As things stand, that data is dead weight in the store. The feature fills that gap: one getter per stored field, plus a composed address string.

The key strings appear as bare literals in `cacheArea`. Adding four getters and a composer would spread the same literals into a second place, and a typo in any one of them would silently read nothing. I therefore pull the five "SELECT_*" names into private constants next to `adImageCmsModule` and use them in both `cacheArea` and every reader. The string values stay exactly as they are, because saved data already sits under those keys. The constants are private, so no caller depends on their names.

The per-field getters are trivial wrappers over `CacheUtil.getCacheUtil().getString(...)`, in the same shape as `getCityName()` and `getCachePoiName()`. Their names are `getSelectTitle`, `getSelectProvinceName`, `getSelectAdName` and `getSelectSnippet`. These follow the "SELECT_" prefix of the keys rather than the "getCache..." names used for the separately stored address and POI name. That keeps it clear they return the map-picked area, not "CACHE_ADDRESS". `getCityName()` keeps its name and result; only its key becomes the constant with the same value.

The composed string is the real convenience. I join province, city, district, snippet and title in that order, from the broadest unit to the specific POI. Two details matter here. First, any part may be empty or absent, since a POI can lack a district or snippet, so empty parts are skipped and no doubled separators appear. Second, for province-level cities the map data commonly reports the same name as both province and city. Printing "Beijing Beijing" looks wrong, so the city is dropped when `TextUtils.equals(cityName, provinceName)` holds. If both are null, that test is also true, which is harmless because a null city would be skipped anyway.

The separator is a parameter, not a fixed space. Chinese addresses are normally written with no separator at all, while a two-line label or a log may want ", ". A null separator is treated as "" so callers can ask for plain concatenation without thinking about it. I considered a fixed-format method with no parameter. That would force a second method the first time a different layout is needed, and the parameter costs nothing.

I also considered making `getCacheSelectAreaCityName()` fall back to "SELECT_cityName" when "SELECT_CITY_ID" is absent. That would change what an existing getter returns, and it belongs to the separate city-id selection, not this one. I leave it alone.

Take an example where the map pick stored province "Beijing", city "Beijing", adName "Chaoyang", snippet "1 Main Road" and title "Tower A". Today the only readable piece is `getCityName()`, which returns "Beijing"; the other four cannot be retrieved through this class. With the change, `getSelectFullAddress(" ")` returns "Beijing Chaoyang 1 Main Road Tower A". The repeated city is dropped, and each getter returns its own stored value.

A second example has province "Zhejiang", city "Hangzhou", an empty adName, snippet "90 Wensan Road" and title "Tower B". `getSelectFullAddress(", ")` gives "Zhejiang, Hangzhou, 90 Wensan Road, Tower B", with no empty slot where the district would be. If nothing was ever picked, every part is empty and the method returns "" rather than null. A caller can then put it straight into a `TextView` the way the goods-detail screen does with `getCacheAddress()`.

The file's header comment says each helper reads or writes one fixed key. The composed getter reads several, so that sentence becomes false and I reword it to say most helpers read one key, while the selected-address getter joins the keys the five-argument `cacheArea` writes. Nothing else in the file changes. `cacheArea()`, the network variant, keeps its behaviour, and the push, location and start-up ad helpers are untouched.

A test should pin down four things. Every getter returns what the five-argument `cacheArea` stored under the same key. The composed string skips empty and null parts without leaving doubled separators. A city equal to the province appears once while a differing city appears. A null separator behaves like "". It is also worth checking that `getCityName()` still returns the stored city after the switch to constants, since callers already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared CacheUtil key-value store with typed helpers for app settings such as the push
- * switch, location, selected city and area, and the start-up ad. Each helper reads or writes one
- * fixed key, so a getter sees only what the matching setter stored under the same key. cacheArea()
+ * switch, location, selected city and area, and the start-up ad. Most helpers read or write one
+ * fixed key, so a getter sees only what the matching setter stored under the same key; the
+ * selected-address getter joins several of the keys written by the five-argument cacheArea. cacheArea()
  * additionally fetches the area list over the network, parses and saves it on a pool thread, and
  * only then marks areas as cached.
  */
@@ -33,6 +34,12 @@
 
 	private static CmsModule adImageCmsModule;
 
+	private static final String KEY_SELECT_TITLE = "SELECT_title";
+	private static final String KEY_SELECT_PROVINCE_NAME = "SELECT_provinceName";
+	private static final String KEY_SELECT_CITY_NAME = "SELECT_cityName";
+	private static final String KEY_SELECT_AD_NAME = "SELECT_adName";
+	private static final String KEY_SELECT_SNIPPET = "SELECT_snippet";
+
 	public static void setIsPush(AppContext appContext, boolean isPush) {
 		CacheUtil.getCacheUtil().cache("CACHE_PUSH", isPush);
 	}
@@ -100,15 +107,59 @@
 	}
 
 	public static void cacheArea(String title, String provinceName, String cityName, String adName, String snippet) {
-		CacheUtil.getCacheUtil().cache("SELECT_title", title);
-		CacheUtil.getCacheUtil().cache("SELECT_provinceName", provinceName);
-		CacheUtil.getCacheUtil().cache("SELECT_cityName", cityName);
-		CacheUtil.getCacheUtil().cache("SELECT_adName", adName);
-		CacheUtil.getCacheUtil().cache("SELECT_snippet", snippet);
+		CacheUtil.getCacheUtil().cache(KEY_SELECT_TITLE, title);
+		CacheUtil.getCacheUtil().cache(KEY_SELECT_PROVINCE_NAME, provinceName);
+		CacheUtil.getCacheUtil().cache(KEY_SELECT_CITY_NAME, cityName);
+		CacheUtil.getCacheUtil().cache(KEY_SELECT_AD_NAME, adName);
+		CacheUtil.getCacheUtil().cache(KEY_SELECT_SNIPPET, snippet);
 	}
 
 	public static String getCityName() {
-		return CacheUtil.getCacheUtil().getString("SELECT_cityName");
+		return CacheUtil.getCacheUtil().getString(KEY_SELECT_CITY_NAME);
+	}
+
+	public static String getSelectTitle() {
+		return CacheUtil.getCacheUtil().getString(KEY_SELECT_TITLE);
+	}
+
+	public static String getSelectProvinceName() {
+		return CacheUtil.getCacheUtil().getString(KEY_SELECT_PROVINCE_NAME);
+	}
+
+	public static String getSelectAdName() {
+		return CacheUtil.getCacheUtil().getString(KEY_SELECT_AD_NAME);
+	}
+
+	public static String getSelectSnippet() {
+		return CacheUtil.getCacheUtil().getString(KEY_SELECT_SNIPPET);
+	}
+
+	// Joins province, city, district, snippet and title stored by the five-argument cacheArea,
+	// skipping empty parts and a city equal to the province; a null separator counts as "".
+	// Returns "" when no part is set.
+	public static String getSelectFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String provinceName = getSelectProvinceName();
+		String cityName = getCityName();
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, provinceName, sep);
+		if (!TextUtils.equals(cityName, provinceName)) {
+			appendAddressPart(sb, cityName, sep);
+		}
+		appendAddressPart(sb, getSelectAdName(), sep);
+		appendAddressPart(sb, getSelectSnippet(), sep);
+		appendAddressPart(sb, getSelectTitle(), sep);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String sep) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(part);
 	}
 
 	public static String getCacheSelectAreaCityId() {
